When a chat has no stored name for the other participant, the label reads "No Name Found", and a blank stored name shows as nothing at all. Several such chats look identical, so the user cannot tell whom each one is with, even though the chat holds the other participant's email. Show that email instead when the name is missing or blank, visibly distinct from a real name and kept to one line so a verified badge still fits. Keep "No Name Found" when there is no usable email or the current user belongs to neither side of the chat.

Today `senderName` is `chat.senderName` when the current user is the receiver and `chat.receiverName` otherwise, and each is followed by an elvis operator that supplies "No Name Found". That text carries no information about the chat, so two nameless chats produce the same label. The elvis operator also only catches null. A stored name of "" or of spaces passes straight through, and the `Text` then draws nothing readable.

The information needed for a better label is already in the chat. The badge check compares `chat.senderEmail` or `chat.receiverEmail` with the entries of `getAllUserData`, depending on which side the current user is on. The same email can serve as the fallback label. I prefer it to a search for a name in the user list, because that list may still be null when the row is first composed, whereas the email is available at once. The only fields of a list entry used here are `userEmail` and `userVerified`, so I would also have to check whether an entry offers a usable name.

The current user may match neither email. In that case the receiver's name is shown, but `userExists` is false and there is no badge. I want the email fallback to follow the badge here, not the name: if we cannot establish that the viewer is part of the chat, the receiver's address should not appear. So I introduce `isParticipant`, which is true when either email equals `currentUserEmail`, and fill `fallbackEmail` only in that case. A viewer who matches neither email still gets the receiver's name if there is one, and "No Name Found" if there is not.

Once `otherEmail` and `isParticipant` exist, the three-way branch that sets `userExists` would repeat the same decision. I express it through these two values instead, so that the label and the badge always refer to the same person. The result is the same in every branch: a receiver is checked against the sender's email, a sender against the receiver's email, and anyone else gets false. I keep `isParticipant` as a separate boolean and do not use a null `otherEmail` to mean "neither", because a chat whose other email really is null would then be treated differently by the badge check than it is now.

An email also needs slightly different presentation. I give it normal weight, so that it does not pass for a stored name, which stays bold. It usually has no spaces to wrap at, and a long one could take the full width of the `Row` and leave nothing for the icon measured after it. For the email only, I therefore set `maxLines` to 1 and use `weight(1f, fill = false)`, which measures the icon first and lets the existing ellipsis overflow shorten the text. Stored names keep unlimited lines and a plain `Modifier`, so their layout does not change.

Take a chat with `receiverEmail` "me@example.com", `senderEmail` "ana@example.com" and a null `senderName`, viewed by "me@example.com". The present code shows "No Name Found" in bold. With the change, `storedName` is null, `fallbackEmail` is "ana@example.com" and `showEmail` is true, so the label is "ana@example.com" in normal weight. If the user list marks that email verified, the badge appears in both versions. With `senderName` set to "Ana", both versions show "Ana" in bold.

Now take the same chat with `senderName` equal to "" and a blank `senderEmail`. The present code shows an empty label. The new code finds no usable fallback and shows "No Name Found", because the placeholder now covers blank names as well as null ones. The same applies to a blank receiver name seen by someone who matches neither email. This is a small visible difference beyond the email itself, but an empty label helps nobody.

Compose UI tests should pin down the label for a null name and for a blank name, once with the current user as receiver and once as sender. They should also check that a viewer who matches neither email sees "No Name Found" and never the address, and that a present name still wins over the email. One more case should render a long email in a narrow container with a verified user and assert that the icon keeps a non-zero width. The function's signature stays as it is, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Composable that shows the other chat participant's name in bold and adds a green verified badge
  * after it. It picks which side of a StartUserChat is "the other" by comparing both stored emails
  * with currentUserEmail. The badge comes from looking that email up in the shared user list, which
- * must mark the user verified.
+ * must mark the user verified. When the other participant has no stored name, their email is shown
+ * instead, in normal weight and on a single line.
  */
 package com.online.teamapp.view
 
@@ -39,37 +40,39 @@
         // the receiver's name is shown, including when the current user matches neither email.
         val checkEmailForSenderName = chat.receiverEmail == currentUserEmail
 
-        val senderName = if (checkEmailForSenderName) {
-            chat.senderName ?: "No Name Found"
-        } else {
-            chat.receiverName ?: "No Name Found"
+        val storedName = if (checkEmailForSenderName) chat.senderName else chat.receiverName
+        val otherEmail = if (checkEmailForSenderName) chat.senderEmail else chat.receiverEmail
+
+        // False when the current user matches neither email. A name is still shown then, but
+        // never the email or a badge.
+        val isParticipant = checkEmailForSenderName || chat.senderEmail == currentUserEmail
+
+        // A missing or blank name falls back to the other participant's email
+        val fallbackEmail = if (isParticipant) otherEmail.orEmpty() else ""
+        val showEmail = storedName.isNullOrBlank() && fallbackEmail.isNotBlank()
+
+        val senderName = when {
+            showEmail -> fallbackEmail
+            storedName.isNullOrBlank() -> "No Name Found"
+            else -> storedName
         }
 
         Text(
             text = senderName,
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
+            fontWeight = if (showEmail) FontWeight.Normal else FontWeight.Bold,
+            // A long email is cut to one line and leaves room for the badge after it
+            modifier = if (showEmail) Modifier.weight(1f, fill = false) else Modifier,
+            maxLines = if (showEmail) 1 else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis
         )
 
         // True when the other participant of the chat is a verified user
-        val userExists: Boolean
-
-        if (chat.receiverEmail == currentUserEmail) {
-            // Reading State.value inside the composable re-runs this check when the user list
-            // changes. A null list counts as empty, so no badge is shown until data arrives.
-            userExists = getAllUserData.value.orEmpty().any { user ->
-                user?.userEmail == chat.senderEmail && user?.userVerified == true
-            }
-        } else if (chat.senderEmail == currentUserEmail) {
-            userExists = getAllUserData.value.orEmpty().any { user ->
-                user?.userEmail == chat.receiverEmail && user?.userVerified == true
-            }
-        } else {
-            // When the current user matches neither email, a name is still shown above but it
-            // never gets a badge.
-            userExists = false
+        // Reading State.value inside the composable re-runs this check when the user list
+        // changes. A null list counts as empty, so no badge is shown until data arrives.
+        val userExists = isParticipant && getAllUserData.value.orEmpty().any { user ->
+            user?.userEmail == otherEmail && user?.userVerified == true
         }
 
         if (userExists) {
